A voucher that is not available gets greyed text on its card, but its choose button still looks the same as on any other voucher that is not chosen, and tapping it still reaches the screen. Users can tap a choice that cannot be made. Let a screen ask for such buttons to be visibly faded and dead to taps, and let it ask whether a given voucher is locked this way. A voucher that is already chosen must stay tappable, and the seller-detail link must keep working. Screens that do not ask for this keep today's behaviour.

The card treats availability as a matter of text only. When a voucher is not chosen and its enable value is 0, the text views have their selected flag cleared, and that is all the value does there. The choose button, `tv_user_record`, has its selected flag cleared and its color set to `color_ababad` in lines that follow the availability check and do not depend on it. So the button carries no sign of whether the voucher can actually be used.

The click side has the same gap. `tv_user_record` and `tv_seller_detail` are both registered through `addOnClickListener` with no condition attached. A tap on the button of an unavailable voucher is therefore reported to the owning screen just like any other. Whether the screen then refuses it is something I would have to check, but the card itself offers the user a button that looks live and is live.

Take two vouchers that are not chosen, one with enable 1 and one with enable 0. Under the present lines both end with `tv_user_record.setSelected(false)` and the `color_ababad` text, and both report a tap. Only the surrounding text differs. With the new option on, the enable 1 button is still enabled and at full opacity, while the enable 0 button has `isEnabled()` false and an alpha of 0.4, so its tap no longer produces a child click. With the option off, both behave as they do now.

I make this an option that starts off. `ChooseVoucherListActivity` builds the adapter with a layout, an empty list and itself, and it may well depend on receiving the tap, for example to explain why a voucher cannot be used. Locking by default would silently take that away. The constructor keeps its three parameters, and a setter turns the lock on, so the existing call compiles and gets the same cards as before.

The rule for a locked button lives in one method, `isChooseLocked`: the option is on, the voucher is not chosen, and its enable value is exactly 0. I compare with 0 because that is the value the card already uses to grey the text. Treating everything other than 1 as unavailable would be a new interpretation of values whose meaning I do not know, so those stay tappable.

The exception for a chosen voucher matters. If a voucher becomes unavailable after it was chosen, the user probably still needs the button to undo the choice, and a locked one would trap them. Checking `isSelected()` before the enable value means a chosen card with enable 0 keeps a working button. A test should cover that combination on its own, since it is the one most easily lost in a later rewrite.

I considered not registering the click for unavailable vouchers instead. Holders are recycled, though, and a registration made while a view showed an available voucher would most likely survive when the same view shows an unavailable one. Disabling the view is a state I can set both ways. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the card underneath.

Changing the text color alone is not enough, because grey is already the color of every button that is not chosen. I also do not know of another color resource that would suit, and inventing a resource name is not an option inside this class. Alpha needs no resource and fades whatever background the layout gives the button. I settle on 0.4, which should read as inactive while leaving the label legible; that is a judgement to confirm on a device.

Recycling is the main risk on the drawing side. A view that was locked for one voucher can be bound next to a voucher that is available, so the lock has to be lifted as well as applied. I call `bindChooseButton` once after the chosen and unchosen branches have finished, so every bind passes through it. The helper returns early when the button's enabled state already matches, which means a button that was never locked keeps the opacity its layout gave it. When a lock is lifted, the alpha returns to 1.

Switching the option after cards are on screen should take effect at once, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. A screen that sets it right after constructing the adapter pays nothing noticeable, because the list is empty and probably not attached yet.

I make `isChooseLocked` public because a screen may react to taps on the whole card as well as on the button. It should be able to apply the same rule there without copying the comparison. The method answers false for every voucher while the option is off, so it describes the lock and not availability in general, and its comment says so. `tv_seller_detail` is left alone: reading which sellers accept a voucher is useful even when it cannot be chosen.

Tests should bind a voucher with enable 0 that is not chosen and expect an enabled button with the option off, then a disabled one at 0.4 with it on. They should rebind the same holder to an enable 1 voucher and expect it enabled at full opacity again. One thing still has to be checked: the base library should deliver child clicks through the view's own click listener. If the version in use detects them from list touches instead, the disabled state may not be enough, and the screen would need to consult `isChooseLocked`.

@@ -4,7 +4,9 @@
  * while an unchosen one marks only its text by the enable flag and greys the button. The choose
  * button and the seller-detail link are registered as child clicks, so the owning screen handles
  * them through the base adapter's child-click listener. A type of 0 hides the common-voucher block
- * and the dashed line.
+ * and the dashed line. A screen can also have the choose button locked on unavailable vouchers
+ * through setLockUnavailable: a locked button is faded and reports no clicks, while the
+ * seller-detail link goes on working.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -33,6 +35,19 @@
      * Context used only to resolve colors for the choose button.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a locked choose button. The grey text color is shared by every voucher that is
+     * not chosen, so the color alone cannot show the lock.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the choose button is locked on unavailable vouchers. Off by default, so that every
+     * choose button reports its clicks.
+     */
+    private boolean mLockUnavailable = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, VoucherListResp item) {
@@ -46,6 +61,36 @@
     public ChooseVoucherAdapter(int layoutResId, @Nullable List<VoucherListResp> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the choose button is locked on vouchers that are not available. The cards are
+     * bound again when the value changes.
+     *
+     * @param lockUnavailable true to fade the button and stop its clicks, false to leave the
+     *                        button of every voucher working
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (mLockUnavailable == lockUnavailable) {
+            return;
+        }
+        mLockUnavailable = lockUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the choose button is locked on vouchers that are not available.
+     */
+    public boolean isLockUnavailable() {
+        return mLockUnavailable;
+    }
+
+    /**
+     * Whether the choose button of this voucher is locked. Always false while the lock option is
+     * off. A chosen voucher is never locked, so that the choice can still be undone.
+     */
+    public boolean isChooseLocked(VoucherListResp item) {
+        return mLockUnavailable && !item.isSelected() && item.getEnable()==0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,7 +111,8 @@
         TextView tv_merchants_use_vouchers = helper.getView(R.id.tv_merchants_use_vouchers);//适用商家
         TextView tv_seller_detail = helper.getView(R.id.tv_seller_detail);//适用商家详情
         // These two views report clicks to the adapter's child-click listener instead of handling
-        // them here.
+        // them here. The choose button is disabled further down when it is locked, and then
+        // reports none.
         helper.addOnClickListener(R.id.tv_user_record)
                 .addOnClickListener(R.id.tv_seller_detail);
 
@@ -105,6 +151,8 @@
                 tv_merchants_use_vouchers.setSelected(true);
                 tv_seller_detail.setSelected(true);
             }else if (item.getEnable()==0){
+                // This only greys the text; the choose button is locked separately, and only if
+                // the screen asked for it.
                 tv_voucher_type.setSelected(false);
                 tv_money_symbol.setSelected(false);
                 tv_price.setSelected(false);
@@ -122,6 +170,9 @@
             right_arrow.setSelected(false);
         }
 
+        // Runs for chosen and unchosen vouchers alike, so a recycled card also loses its lock.
+        bindChooseButton(tv_user_record, isChooseLocked(item));
+
         //type为0时隐藏通用券信息和虚线
         LinearLayout ll_common_voucher = (LinearLayout)helper.getView(R.id.ll_common_voucher);
         // Only type 0 hides the block; the dashed line's selected state was set above either way.
@@ -129,4 +180,17 @@
         dash_line.setVisibility(item.getType()==0 ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Locks the choose button or lifts the lock left by the voucher the card showed before.
+     */
+    private void bindChooseButton(TextView tv_user_record, boolean locked) {
+        // The enabled state tells whether the button is locked already. If it matches, the
+        // button keeps the opacity it has.
+        if (tv_user_record.isEnabled() != locked) {
+            return;
+        }
+        tv_user_record.setEnabled(!locked);
+        tv_user_record.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
 }
